An ad in the account view carries only running totals: views, phone views, skype views, communicator views and observers. After a refresh the owner sees bigger numbers but cannot tell what moved since the previous load. An ad should be able to say how much each of these counters has grown compared with an earlier copy of the same ad, and whether such a comparison has been made at all. A falling counter counts as no growth. The result must survive the trip between Android components, and the JSON exchanged with the server must stay as it is.

The ad object holds its counters as public ints filled by Jackson: phoneViews, skypeViews, communicatorViews and adObserved stand next to each other, each bound to its own JSON name. They are totals. When the account list is loaded again, a new object arrives with new totals, and nothing in it says how they relate to the ones the owner saw a moment ago. The number that interests an owner most, what happened since last time, has to be worked out by eye or by some screen doing its own subtraction.

I want the ad itself to answer that. MyAdsListResponse holds a public list of MyAccountAd, and AdControllerDetails takes a MyAccountAd in its constructor, so the ad is already the thing that travels from the loaded list to the logic behind one entry. If the growth sits on the ad, it goes along without a second object to keep paired with it.

The shape I settle on is one method, compareWithEarlier, which takes the earlier copy and stores five differences, plus getters to read them. An alternative is a method per counter that takes the earlier ad each time and stores nothing. That is smaller, but whoever displays the number would then need the earlier ad at hand, and after a handover between components the earlier ad is probably gone. Storing the result once, where both copies are known, avoids that.

Take an earlier copy with views 120, phoneViews 4 and adObserved 7, and a fresh one with the same id and 131, 6 and 5. Today the fresh ad offers only 131, 6 and 5. With the comparison made, getNewViews gives 11, getNewPhoneViews gives 2 and getNewObserved gives 0, while the totals themselves are still 131, 6 and 5, because the method only reads them.

The observer figure in that example is the reason for a floor at zero. People can stop observing an ad, so adObserved can fall, and a server may also correct or reset a view counter. The question being answered is what is new, and minus two new observers is not a sensible answer. Math.max(0, now - before) in one small helper applies the same rule to all five, and the totals remain there for anyone who wants the signed difference.

The comparison only makes sense between two copies of one ad. A caller will probably look the earlier copy up by id and get nothing for an ad created since the last load, so I accept null and return false for it. A different id, or a missing id on the fresh ad, gives false as well. In all of those cases nothing is stored. I prefer this to an exception because an ad with no predecessor is an ordinary event in a refreshed list, not a programming error.

That leaves an ambiguity to resolve: a growth of 0 can mean that nothing happened or that no comparison was ever made. A screen might want to show "no new views" in the first case and nothing at all in the second. So the ad also remembers that it has been compared, and isComparedWithEarlier exposes it. For an ad fresh from JSON it is false and all five growth getters return 0. In the example above it is true, so the 0 for observers is a real answer.

Jackson needs care here. The existing counters are bound by explicit annotations, but a public getter is enough for Jackson to treat a name as a property even when the field behind it is private. Without further steps the growth values could be written out if an ad is ever serialised, and a matching JSON name could fill them. Marking each of the six fields with JsonIgnore drops the whole property, getter included, in both directions. The annotation comes from the same package as the two already imported. No existing JSON name changes.

The parcel is the other place that has to follow. The private constructor must read values in exactly the order writeToParcel writes them, so both sides gain the same six values at the same point, directly after adObserved and before photoUri. The five ints go first and the flag follows as a single byte, 1 or 0. Placing them beside the counters keeps the group together in both methods. If only one side had them, photoUri and everything after it would be read from the wrong position, so the two have to change together.

I considered leaving the growth out of the parcel and letting the receiving component compare again. That fails for the same reason as the stateless variant: the receiver would need the earlier copy. It would also turn a known growth of 11 silently into 0 on the way, which is worse than not having the figure. The cost is five ints and a byte per ad, which is negligible.

There are limits I accept. The totals are public, mutable fields, so code that alters views after the comparison leaves the stored growth as it was, and the caller has to compare again. A second successful comparison simply overwrites the first, and a failed one keeps the earlier result. I also leave the answer counters out, because the ad already separates unread answers from all answers, so the owner has a signal for new ones. Which copy counts as the earlier one remains the caller's decision.

A test should pin down the worked example, including the zero for the fallen observer count, and then write the compared ad to a parcel and read it back, checking the growth values, the flag, and photoUri and price behind them, since those would reveal a shifted order. It should check that null and a different id return false and leave the flag false on a fresh ad. A last case should serialise a compared ad with Jackson and confirm that none of the growth names appear, and that JSON containing newViews leaves getNewViews at 0.

@@ -3,13 +3,15 @@
  * owner actions and moderation state bound from JSON by Jackson. Unknown JSON fields are ignored,
  * and absent ones keep Java defaults, so urgent and highlighted read false. The same object moves
  * between Android components as a Parcelable. The private constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The counter growth is the one part that never comes from
+ * JSON: it is worked out on the device by comparing the ad with an earlier copy of itself.
  */
 package pl.velvolin.data.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +32,18 @@
     @JsonProperty("skype_views") public int skypeViews;
     @JsonProperty("communicator_views") public int communicatorViews;
     @JsonProperty("ad_observed") public int adObserved;
+
+    /**
+     * Growth of the counters above since an earlier copy of this ad, filled by compareWithEarlier.
+     * The server knows nothing of these, so Jackson must neither read nor write them.
+     */
+    @JsonIgnore private int newViews;
+    @JsonIgnore private int newPhoneViews;
+    @JsonIgnore private int newSkypeViews;
+    @JsonIgnore private int newCommunicatorViews;
+    @JsonIgnore private int newObserved;
+    @JsonIgnore private boolean comparedWithEarlier;
+
 	@JsonProperty("photo") public String photoUri;
     @JsonProperty("price") public String price;
     @JsonProperty("valid_from") public String validFrom;
@@ -68,6 +82,12 @@
         skypeViews = source.readInt();
         communicatorViews = source.readInt();
         adObserved = source.readInt();
+        newViews = source.readInt();
+        newPhoneViews = source.readInt();
+        newSkypeViews = source.readInt();
+        newCommunicatorViews = source.readInt();
+        newObserved = source.readInt();
+        comparedWithEarlier = source.readByte() != 0;
         photoUri = source.readString();
         price = source.readString();
         validFrom = source.readString();
@@ -109,6 +129,12 @@
         dest.writeInt(skypeViews);
         dest.writeInt(communicatorViews);
         dest.writeInt(adObserved);
+        dest.writeInt(newViews);
+        dest.writeInt(newPhoneViews);
+        dest.writeInt(newSkypeViews);
+        dest.writeInt(newCommunicatorViews);
+        dest.writeInt(newObserved);
+        dest.writeByte((byte)(comparedWithEarlier ? 1 : 0));
         dest.writeString(photoUri);
         dest.writeString(price);
         dest.writeString(validFrom);
@@ -143,6 +169,57 @@
         }
     };
 
+    /**
+     * Works out how far each counter has grown since an earlier copy of this ad, typically the one
+     * from the previously loaded list. Returns false and changes nothing when the earlier copy is
+     * absent or belongs to a different ad.
+     */
+    public boolean compareWithEarlier(MyAccountAd earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        newViews = growth(views, earlier.views);
+        newPhoneViews = growth(phoneViews, earlier.phoneViews);
+        newSkypeViews = growth(skypeViews, earlier.skypeViews);
+        newCommunicatorViews = growth(communicatorViews, earlier.communicatorViews);
+        newObserved = growth(adObserved, earlier.adObserved);
+        comparedWithEarlier = true;
+        return true;
+    }
+
+    // A counter can also fall, for example when somebody stops observing the ad; that is no growth.
+    private static int growth(int now, int before) {
+        return Math.max(0, now - before);
+    }
+
+    /**
+     * Tells "nothing new" apart from "nothing to compare with": while this is false, the growth
+     * getters below all return 0.
+     */
+    public boolean isComparedWithEarlier() {
+        return comparedWithEarlier;
+    }
+
+    public int getNewViews() {
+        return newViews;
+    }
+
+    public int getNewPhoneViews() {
+        return newPhoneViews;
+    }
+
+    public int getNewSkypeViews() {
+        return newSkypeViews;
+    }
+
+    public int getNewCommunicatorViews() {
+        return newCommunicatorViews;
+    }
+
+    public int getNewObserved() {
+        return newObserved;
+    }
+
     public List<ActionDetails> getActionDetails() {
         return actionDetails;
     }
